Time-shift playback on the on-demand config is spread over three unrelated setters: the mode flag, the time-shift domain and the start time. Nothing keeps them consistent. A caller can switch the mode on and forget the domain, or pass a blank domain or a negative start time. Switching back to plain on-demand also leaves the old domain and start time in place. We want one step that turns time-shift on with its domain and start time and rejects bad values, and one that turns it off cleanly. We also want a way to ask whether time-shift is actually usable. The start time should also appear in the config's log text.

The class is a mutable bean that layers on-demand settings over HYStreamConfig. Three of its fields describe time-shift playback: liveVodMode, liveVodDomain and startTime. The field comment says plainly that they are independent and that setting the mode does not fill the other two. Each has its own setter that stores the value unchecked. The class header describes the same thing: setters store values unchecked and by reference.

From what I know of the player implementation, these fields are read separately. The mode goes into the preload map as "1" or "0" under tagLiveVodMode. The domain is put into the config map under tagLiveVodDomain. The start time is formatted with Long.toString under tagExteranlStartTime. Nothing on the consuming side appears to check that the three agree. So a config with setLiveVodMode(true) and nothing else produces a mode of "1", a domain of "" and a start time of "0". That is a time-shift request with no domain to pull from.

The reverse case has the same weakness. If a config object is reused, and the caller goes from time-shift back to plain on-demand with setLiveVodMode(false), the domain and start time from the earlier session stay in the fields. They are probably still passed along, because the domain and start time are put into the config map without looking at the mode. Whether the native side ignores them when the mode is off still has to be checked. A clean reset is safer either way.

What I want is to treat time-shift as a unit. One call switches it on and stores the domain and start time together. One call switches it off and restores the defaults. One query says whether the current state is a usable time-shift setup. The existing setters stay exactly as they are, because callers use them and the player reads the getters. The new calls sit beside them as the coherent way in.

I considered making setLiveVodMode itself stricter. It could refuse true while the domain is empty, or clear the domain when given false. That would change what existing callers get. A caller that sets the mode first and the domain second would start failing, and order-dependent setters are worse than the current situation. Keeping the single-field setters unchecked and adding combined operations leaves today's behaviour intact.

The switch-on operation is enableLiveVod(String domain, long startTime). It validates before touching any field. A null or blank domain is rejected, and so is a negative start time. Both throw IllegalArgumentException with a message naming the field. Only after both checks pass does it set liveVodMode to true, store the domain and store the start time. Bad input therefore leaves the object exactly as it was, never half-switched.

Time-shift sessions often start at a position, so I also add a three-argument form that takes a seek position. It runs the same domain and start-time checks, rejects a negative seek position, and then delegates to the two-argument form and stores seekPosition. All arguments are checked before any field changes, so the atomicity holds here too. The domain and start time end up checked twice, which costs nothing and keeps the two-argument path self-contained. The two-argument form deliberately leaves seekPosition alone, and I say so in its comment.

disableLiveVod sets liveVodMode to false and puts liveVodDomain back to "" and startTime back to 0. Those are the same values as the field initializers, so a disabled config looks like one that never entered time-shift. It does not touch seekPosition, because a seek is meaningful for plain on-demand as well.

The query is isLiveVodConfigured. It returns true only when liveVodMode is on and the domain has non-blank text. getLiveVodMode keeps returning the raw flag, since the player reads it for the preload map and its meaning must not shift. The blank test lives in a small private static helper, hasText (null-safe, trims first). Both the query and the argument check use it, so "has a domain" means the same thing in both places.

A few edge cases. A domain of spaces only is rejected by enableLiveVod. Setting it through setLiveVodDomain still works, but isLiveVodConfigured then reports false, which is the honest answer. A start time of exactly 0 is accepted because the check is startTime < 0, and 0 is also the field's default. Calling disableLiveVod on a config that was never in time-shift simply rewrites the defaults. Calling enableLiveVod twice replaces domain and start time with the second call's values.

Logging needs one more touch. toString prints liveVodMode and liveVodDomain but not startTime. Its comment lists startTime among the omitted fields and says to add a field there for it to show. When diagnosing a time-shift pull, the start time matters as much as the domain. So I add ", startTime=" right after the domain and remove startTime from the comment's list of omissions. This changes log text only; nothing parses it as far as I know.

Two comments become false or incomplete and need mending. The field comment about independence should still say the fields are independent and that setLiveVodMode alone fills nothing. It should also point to the combined calls. The class header says setters store values unchecked. It should narrow that to the single-field setters and mention that the time-shift helpers set or clear the trio together and validate first. I also put short comments on setLiveVodMode, setLiveVodDomain and setStartTime, saying each touches only its own field.

Example: with a domain string d, enableLiveVod(d, 1600) leaves getLiveVodMode() true, getLiveVodDomain() d and getStartTime() 1600. isLiveVodConfigured() is true, and toString contains ", liveVodDomain=d, startTime=1600, videoSourceId=0" (with the default source id). Under the present code, the nearest equivalent is three separate setter calls, and omitting any one of them goes unnoticed. enableLiveVod("", 1600) throws, and the fields stay at whatever they were, for a fresh config false, "" and 0. A later disableLiveVod() after the successful call gives false, "" and 0 again, while seekPosition keeps its value.

Tests should pin down several things. Both enable forms store exactly the given values. A null, empty or blank domain and a negative start time throw, and a negative seek position throws in the three-argument form, each leaving all fields unchanged. Start time 0 is accepted. disableLiveVod restores the three defaults and keeps seekPosition. isLiveVodConfigured is false for mode-only and for domain-only states. Finally, toString now includes startTime while every previously printed fragment keeps its text and order.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for on-demand playback on top of HYStreamConfig. These cover cache limits,
  * backup IPs, extra key-value info, a seek position, a time-shift mode with its domain and start
- * time, and merge parameters. It is a plain mutable bean: setters store values unchecked and by
- * reference, and getters return them as stored. toString prints a subset of the fields for logs.
+ * time, and merge parameters. It is a plain mutable bean: the single-field setters store values
+ * unchecked and by reference, and getters return them as stored. The time-shift helpers set or
+ * clear the mode, domain and start time together and check their arguments before changing
+ * anything. toString prints a subset of the fields for logs.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -35,8 +37,9 @@
     private Map<String, String> map = new HashMap<>();          //额外信息
     private int defaultCodeRate = 0;                            //默认码率
     /**
-     * liveVodMode, liveVodDomain and startTime are independent fields; setting the mode does not
-     * fill the other two.
+     * liveVodMode, liveVodDomain and startTime are independent fields; setLiveVodMode alone does
+     * not fill the other two. enableLiveVod sets all three at once after checking them, and
+     * disableLiveVod turns the mode off and puts the domain and start time back to their defaults.
      */
     private boolean liveVodMode   = false;                      //是否直播时移模式
     private long seekPosition = 0;                              //跳转的位置
@@ -72,6 +75,13 @@
     public boolean getLiveVodMode() {
         return liveVodMode;
     }
+    /**
+     * True only when the time-shift mode is on and a non-blank time-shift domain is present; the
+     * mode flag alone can be on while the domain is still empty.
+     */
+    public boolean isLiveVodConfigured() {
+        return liveVodMode && hasText(liveVodDomain);
+    }
     public Map<String, String> getMap() { return map; }
     public int getMaxCacheTimeInMs() { return maxCacheTimeInMs; }
     public String getPreloadStr() {
@@ -106,7 +116,14 @@
     public void setIpList(List<String> ipList) { this.ipList = ipList;}
     public void setIsFreeData(boolean isFreeData) { this.isFreeData = isFreeData; }
     public void setLineId(long lineId) { this.lineId = lineId; }
+    /**
+     * Stores the domain only; the mode and start time are left as they are. See enableLiveVod.
+     */
     public void setLiveVodDomain(String liveVodDomain) { this.liveVodDomain = liveVodDomain; }
+    /**
+     * Flips the mode flag only; the domain and start time are left as they are. See enableLiveVod
+     * and disableLiveVod.
+     */
     public void setLiveVodMode(boolean liveVodMode) {
         this.liveVodMode = liveVodMode;
     }
@@ -118,14 +135,67 @@
     public void setSeekPosition(long seekPosition) {
         this.seekPosition = seekPosition;
     }
+    /**
+     * Stores the start time only; the mode and domain are left as they are. See enableLiveVod.
+     */
     public void setStartTime(long startTime) { this.startTime = startTime; }
     public void setTsInfo(HyVodPlayerTsInfo info) { this.tsInfo = info; }
     public void setVideoSourceId(long videoSourceId) { this.videoSourceId = videoSourceId; }
 
+    /**
+     * Switches to time-shift playback in one step: turns liveVodMode on and stores the domain and
+     * start time together. The domain must not be null or blank and the start time must not be
+     * negative; on a bad argument an IllegalArgumentException is thrown and nothing is changed.
+     * The seek position is left as it is.
+     */
+    public void enableLiveVod(String domain, long startTime) {
+        checkLiveVodArgs(domain, startTime);
+        this.liveVodMode = true;
+        this.liveVodDomain = domain;
+        this.startTime = startTime;
+    }
+
+    /**
+     * Same as enableLiveVod(String, long), and also sets the seek position, which must not be
+     * negative. All arguments are checked before any field changes.
+     */
+    public void enableLiveVod(String domain, long startTime, long seekPosition) {
+        checkLiveVodArgs(domain, startTime);
+        if (seekPosition < 0) {
+            throw new IllegalArgumentException("seekPosition must not be negative: " + seekPosition);
+        }
+        enableLiveVod(domain, startTime);
+        this.seekPosition = seekPosition;
+    }
+
+    /**
+     * Leaves time-shift playback: turns liveVodMode off and puts liveVodDomain and startTime back
+     * to their defaults, so a later plain on-demand setup does not carry a stale domain or start
+     * time. The seek position is left as it is.
+     */
+    public void disableLiveVod() {
+        this.liveVodMode = false;
+        this.liveVodDomain = "";
+        this.startTime = 0;
+    }
+
+    private static void checkLiveVodArgs(String domain, long startTime) {
+        if (!hasText(domain)) {
+            throw new IllegalArgumentException("liveVodDomain must not be empty in live vod mode");
+        }
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Printed under the label HYVODPlayerConfig. map, defaultCodeRate, enableVODLogOutput,
-        // preloadStr, tsInfo, startTime, lineId and gameId are left out, so add a field here for
+        // preloadStr, tsInfo, lineId and gameId are left out, so add a field here for
         // it to show in logs.
         return "HYVODPlayerConfig{" +
                 "minCacheTimeInMs=" + minCacheTimeInMs +
@@ -135,6 +205,7 @@
                 ", liveVodMode=" + liveVodMode +
                 ", seekPosition=" + seekPosition +
                 ", liveVodDomain=" + liveVodDomain +
+                ", startTime=" + startTime +
                 ", videoSourceId=" + videoSourceId +
                 ", isFreeData=" + isFreeData +
                 '}';
